On the account manager screen, every new account list throws away all rows in the affected section and builds them again, even when nothing in that list has changed. A change to one inactive account also recreates every other inactive row. Whatever a row holds at that moment, such as input or accessibility focus, goes with it, and the work is wasted.

Rows whose account and placement are unchanged should stay on screen untouched, and only rows that really differ should be created or removed. Row order, row contents and the showing and hiding of each section should stay as they are.

Three methods render account lists on this screen: one for active credentials accounts, setSmsProxyPhoneLineViews for active proxy accounts, and one for both kinds of inactive account. Each sets the visibility of its panel, calls removeAllViews on its container, and then adds a freshly created ScreenContainerView per account. Clearing first is correct in that rows never pile up, but the method never asks whether the incoming list differs from what is already displayed.

The cost falls on the user as well as on the processor. When a view leaves its parent, focus inside it is cleared, and an accessibility service loses its position. The replacement looks the same but is a different object. Each row also wraps a SimpleScreen that constructs its own group or list item, so a rebuild probably repeats that row's whole setup, including whatever it subscribes to. For an emission with equal content, all of that buys nothing.

The inactive section suffers most. It is fed by combineLatest, which the comment in bindPresenter describes as rendering again on any later emission from either stream. Both kinds share the inactiveLines container, so news about one kind discards the rows of the other. With two inactive proxy accounts and one inactive credentials account, an emission that changes only the latter destroys three rows and creates three, where one of each is enough.

The cheapest remedy is distinctUntilChanged on the streams. It suppresses an identical repeat, but as soon as one account is added or dropped the whole section is rebuilt, which is the case where keeping the neighbours matters. A RecyclerView with a diffing adapter would handle both, but it needs a new container in the layout and a different way of hosting these screens. I prefer to keep the present containers and teach this class which children they already hold.

So I want a small nested class, AccountRowList, that owns one container and remembers, in child order, the values behind each child. A second one, AccountRow, pairs those values with a supplier that creates the view. The rendering methods describe the rows they want, and the list works out which views to keep. The supplier matters because ScreenContainerView.create must run only for a row that is actually needed; otherwise the expensive part would still happen on every emission.

The remembered values have to be everything a row is constructed with that can vary. For a credentials account that is the account and its index; for a proxy account it is the account, isNotLast and the index. Those arguments are fixed at construction, so keeping a row whose index has moved would leave it with a stale one. Inactive rows receive neither index nor flag, so the account alone identifies them, and they can survive a change in position caused by a removal above them.

The matching is a single forward walk. For each wanted position I search the remembered rows from that position onwards. If the same values are found further down, the rows in between are removed and the found one slides into place; if they are not found, a new view is inserted at that index. Whatever remains past the end of the wanted list is removed last. This does not find the smallest possible set of operations for a reordering, but it always ends in the right order, and these lists are probably short.

Take the inactive section holding proxy accounts A and B followed by credentials account C, and let a new pair of lists drop A. Today removeAllViews discards three views and two new ones are created for B and C. With the walk, position 0 wants B, which sits one further on, so the single row for A is removed; position 1 wants C, which is already there. Nothing is created, and the views for B and C are the same objects as before.

Active proxy accounts show the limit. Going from the list A to the list A, B, the row for A was built with isNotLast false and index 0 and now needs true and 0. Its values differ, so a new row for A goes in at 0, B goes in at 1, and the old A is removed from the end. That is as much work as today, and it is necessary because the flag changes. For credentials accounts the same step keeps A, whose values are still A and 0, and creates only B.

Equality of the accounts is the assumption I have to check. If TelekomCredentialsAccount or MbpProxyAccount compares by identity, new instances simply count as different and the rows are rebuilt as they are now, so nothing gets worse. If equals covers only an identifier, a kept row would have to follow changes to the account's other properties by itself. The rows are given the presenter and probably observe what they display, but I must confirm that for all four row types before relying on it.

Bookkeeping is only safe while the container and the remembered values agree. I create the three lists in injectViews, next to the layoutInflater they depend on, so a newly bound view always starts with fresh state. Each list empties its container when it is constructed, because the present code would discard any child placed there by the layout on the first emission. The only difference is that such a child goes slightly earlier. From then on nothing but AccountRowList changes those children.

An empty list needs no special path: the walk does nothing, the final step removes every remaining row, and the visibility call above it hides the panel as it does today. When the content is identical, no row is added or removed. I guard the removal on a positive count because ViewGroup.removeViews requests a layout even for a range of zero, and an unchanged list should not trigger one. Two equal accounts in one list are also safe, since each wanted position uses up its own remembered row.

The outside surface does not move. The generated factory calls the no-argument constructor, the members injector takes an AccountManagerView, and the view binding class assigns its toolbar field; all of those stay valid because I add only private members. LinearLayout is no longer needed as a parameter type, while ViewGroup and the stream library's Supplier are. The comments that speak of rebuilding panels from scratch or of removeAllViews become untrue, so they have to change as well, including the class comment's list of what injectViews prepares.

A test should drive the presenter's streams with subjects and compare child view identity, not just child counts. I would pin down an equal list emitted twice keeping every child, the inactive A, B, C case keeping B and C in order, and a credentials list growing at the end keeping its first row. For proxy accounts, the former last row must be replaced when another follows it. A reversed pair should finish in the new order, and an empty list should leave no children and a hidden panel.

@@ -2,10 +2,11 @@
  * Builds the account manager screen UI. injectViews binds the inflated layout, sets up the toolbar
  * and creates the add-account FAB view. bindPresenter then subscribes the widgets and the
  * presenter's streams and returns one disposable that ends them all. Active Telekom and MBP proxy
- * account lists rebuild their panels from scratch on each emission, and a combined stream of
- * inactive accounts fills a shared list. The class also serves as the FAB's action binder, passing
- * FAB actions on to the presenter. injectViews must run before bindPresenter, because the
- * subscriptions use the binding, toolbar, fabView and layoutInflater set there.
+ * account lists each fill their own panel, and a combined stream of inactive accounts fills a
+ * shared list. An emission only creates or removes the rows that differ from those already shown.
+ * The class also serves as the FAB's action binder, passing FAB actions on to the presenter.
+ * injectViews must run before bindPresenter, because the subscriptions use the binding, toolbar,
+ * fabView, layoutInflater and row lists set there.
  */
 package de.meldalio.tpd.fmc.account.manager.ui;
 
@@ -13,13 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.util.Pair;
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Supplier;
 import com.jakewharton.rxbinding3.appcompat.RxToolbar;
 import com.jakewharton.rxbinding3.view.RxView;
 
@@ -45,6 +47,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +58,9 @@
   private AddAccountFabView fabView;
   private LayoutInflater layoutInflater;
   private Toolbar toolbar;
+  private AccountRowList phoneLineRows;
+  private AccountRowList proxyPhoneLineRows;
+  private AccountRowList inactiveRows;
 
   @Inject NavigationDrawerInvoker navigationDrawerInvoker;
   @Inject AccountManagerPresenter accountManagerPresenter;
@@ -79,6 +86,10 @@
     }
     // Passed to ScreenContainerView.create when each phone line and inactive account row is added.
     layoutInflater = LayoutInflater.from(getActivity());
+    // Created anew with each binding, so they never describe rows of an earlier view.
+    phoneLineRows = new AccountRowList(binding.telekomPhoneLines);
+    proxyPhoneLineRows = new AccountRowList(binding.smsProxyPhoneLines);
+    inactiveRows = new AccountRowList(binding.inactiveLines);
 
     fabView = new AddAccountFabView(getActivity(), this);
     // The FAB view is built with new rather than by Dagger, so its fields are injected by hand
@@ -94,7 +105,7 @@
     // Disposing the returned composite ends every subscription here, including the FAB view's own.
     // Clicking the tutorial card writes false to its visibility preference, and that preference's
     // observable drives the card's visibility, so the card hides through this round trip. Active
-    // account lists are moved to the main thread before views are rebuilt. Each
+    // account lists are moved to the main thread before their rows are updated. Each
     // activeAccountAvailable emission refreshes the notification badge, and a false one also sends
     // the user to MBP activation. combineLatest renders inactive accounts only after both inactive
     // streams have emitted at least once, and again on any later emission from either.
@@ -174,42 +185,45 @@
 
   private void setUpTelekomPhoneLineViews(List<TelekomCredentialsAccount> telekomAccounts) {
     // The panel is shown only for a non-empty list; an empty list hides it and leaves the
-    // container empty after removeAllViews.
+    // container without rows.
     RxJava2BindingWrapper.visibilityAction(binding.telekomPhoneLinesParentPanel).call(!telekomAccounts.isEmpty());
 
-    // Clearing first keeps each emission from appending to the rows added by the previous one.
-    binding.telekomPhoneLines.removeAllViews();
+    List<AccountRow> rows = new ArrayList<>();
     Stream.range(0, telekomAccounts.size())
-            .forEach(index -> initPhoneLinesForView(binding.telekomPhoneLines, telekomAccounts.get(index), index));
+            .forEach(index -> rows.add(createPhoneLinesRow(telekomAccounts.get(index), index)));
+    phoneLineRows.show(rows);
   }
 
   private void setSmsProxyPhoneLineViews(List<MbpProxyAccount> proxyAccounts) {
     RxJava2BindingWrapper.visibilityAction(binding.smsProxyPhoneLinesParentPanel).call(!proxyAccounts.isEmpty());
 
-    binding.smsProxyPhoneLines.removeAllViews();
+    List<AccountRow> rows = new ArrayList<>();
     // isNotLast is false only for the final index; with three accounts, indexes 0 and 1 pass true
     // and index 2 passes false.
     Stream.range(0, proxyAccounts.size())
-            .forEach(index -> initPhoneLinesForView(binding.smsProxyPhoneLines, proxyAccounts.get(index), index != (proxyAccounts.size() - 1), index));
+            .forEach(index -> rows.add(createPhoneLinesRow(proxyAccounts.get(index), index != (proxyAccounts.size() - 1), index)));
+    proxyPhoneLineRows.show(rows);
   }
 
   /**
    * Overload for MBP proxy accounts: the group is created through the supplier given to
    * SimpleScreen, with the row's index and its last-row flag.
    */
-  private void initPhoneLinesForView(LinearLayout smsProxyPhoneLinesContainer, MbpProxyAccount account, boolean isNotLast, int index) {
-    smsProxyPhoneLinesContainer.addView(ScreenContainerView.create(layoutInflater,
-            smsProxyPhoneLinesContainer,
-            new SimpleScreen(() -> new MbpProxyPhoneLinesGroup(getActivity(), account, accountManagerPresenter, isNotLast, index))));
+  private AccountRow createPhoneLinesRow(MbpProxyAccount account, boolean isNotLast, int index) {
+    return new AccountRow(() -> ScreenContainerView.create(layoutInflater,
+            binding.smsProxyPhoneLines,
+            new SimpleScreen(() -> new MbpProxyPhoneLinesGroup(getActivity(), account, accountManagerPresenter, isNotLast, index))),
+            account, isNotLast, index);
   }
 
   /**
    * Telekom overload; unlike the MBP one, it passes no last-row flag.
    */
-  private void initPhoneLinesForView(LinearLayout telekomPhoneLinesContainer, TelekomCredentialsAccount account, int index) {
-    telekomPhoneLinesContainer.addView(ScreenContainerView.create(layoutInflater,
-            telekomPhoneLinesContainer,
-            new SimpleScreen(() -> new TelekomPhoneLinesGroup(getActivity(), account, accountManagerPresenter, index))));
+  private AccountRow createPhoneLinesRow(TelekomCredentialsAccount account, int index) {
+    return new AccountRow(() -> ScreenContainerView.create(layoutInflater,
+            binding.telekomPhoneLines,
+            new SimpleScreen(() -> new TelekomPhoneLinesGroup(getActivity(), account, accountManagerPresenter, index))),
+            account, index);
   }
 
   private void setUpViewForInactiveTelekomAccounts(List<TelekomCredentialsAccount> telekomAccounts,
@@ -217,13 +231,64 @@
     // The panel is hidden only when both lists are empty.
     RxJava2BindingWrapper.visibilityAction(binding.inactiveAccountsPanel).call(!(telekomAccounts.isEmpty() && mbpAccounts.isEmpty()));
 
-    binding.inactiveLines.removeAllViews();
+    List<AccountRow> rows = new ArrayList<>();
     // MBP rows are added before Telekom rows, so inactive MBP accounts come first in the list.
-    Stream.of(mbpAccounts).forEach(account -> binding.inactiveLines.addView(ScreenContainerView.create(layoutInflater,
+    Stream.of(mbpAccounts).forEach(account -> rows.add(new AccountRow(() -> ScreenContainerView.create(layoutInflater,
             binding.inactiveLines,
-            new SimpleScreen(() -> new InactiveMbpAccountListItem(getActivity(), account, accountManagerPresenter)))));
-    Stream.of(telekomAccounts).forEach(account -> binding.inactiveLines.addView(ScreenContainerView.create(layoutInflater,
+            new SimpleScreen(() -> new InactiveMbpAccountListItem(getActivity(), account, accountManagerPresenter))), account)));
+    Stream.of(telekomAccounts).forEach(account -> rows.add(new AccountRow(() -> ScreenContainerView.create(layoutInflater,
             binding.inactiveLines,
-            new SimpleScreen(() -> new InactiveSbpAccountListItem(getActivity(), account, accountManagerPresenter)))));
+            new SimpleScreen(() -> new InactiveSbpAccountListItem(getActivity(), account, accountManagerPresenter))), account)));
+    inactiveRows.show(rows);
+  }
+
+  /**
+   * A wanted row: the values its view is built from, and the supplier that builds it if needed.
+   */
+  private static final class AccountRow {
+    private final Supplier<View> viewSupplier;
+    private final List<Object> values;
+
+    AccountRow(Supplier<View> viewSupplier, Object... values) {
+      this.viewSupplier = viewSupplier;
+      this.values = Arrays.asList(values);
+    }
+  }
+
+  /**
+   * Owns the children of one container and keeps the view of every row whose values are unchanged.
+   */
+  private static final class AccountRowList {
+    private final ViewGroup container;
+    // The values behind each child of the container, in child order.
+    private final List<List<Object>> shownRows = new ArrayList<>();
+
+    AccountRowList(ViewGroup container) {
+      this.container = container;
+      container.removeAllViews();
+    }
+
+    void show(List<AccountRow> rows) {
+      for (int index = 0; index < rows.size(); index++) {
+        AccountRow row = rows.get(index);
+        int distance = shownRows.subList(index, shownRows.size()).indexOf(row.values);
+        if (distance < 0) {
+          container.addView(row.viewSupplier.get(), index);
+          shownRows.add(index, row.values);
+        } else {
+          // Dropping the rows in between moves the matching one up to this index.
+          removeRows(index, distance);
+        }
+      }
+      removeRows(rows.size(), shownRows.size() - rows.size());
+    }
+
+    private void removeRows(int start, int count) {
+      // removeViews requests a layout even when there is nothing to remove.
+      if (count > 0) {
+        container.removeViews(start, count);
+        shownRows.subList(start, start + count).clear();
+      }
+    }
   }
 }
